The shared period bar offers the same menu on every screen: all presets plus the custom range. A screen that only makes sense for some periods has no way to narrow that choice. Let each screen decide which presets appear and whether a custom range is offered, with today's menu as the default.

The dropdown content is fixed. PeriodPresetItems always receives PeriodPreset.entries, and the divider and PeriodCustomRangeItem always follow it. The signature has nothing that influences this, so a screen whose data suits only a few periods still offers every one, and its only recourse is to ignore or correct a choice after the user has made it. For a control meant to be shared, the menu content should be the caller's decision.

I want two independent options: the list of presets, defaulting to PeriodPreset.entries, and a flag for the custom range, defaulting to true. A list fits better than a filter function because PeriodPresetItems already takes the presets as an argument, and the caller then also controls the order it hands over. The alternative of reusing isLocked to hide entries would be wrong: it expresses the history window, and a period a screen does not offer is not a locked one. Both isLocked and the route through select stay as they are. The new parameters go between today and trailing, so trailing stays last and call sites using a trailing lambda keep compiling. A caller passing trailing positionally inside the parentheses would break, but that is probably not done anywhere and is worth a quick check.

The divider needs care, since it exists only to separate the two groups. It should disappear along with the custom range, and also when the preset list is empty, otherwise the menu would start or end with a stray line. An empty list combined with no custom range leaves a menu without items; I accept that as a caller mistake. The options narrow only the menu, so a selection that is not among the offered presets is still handed to PeriodPresetItems as before. The comment saying every preset entry is offered has to change too.

With no new arguments, the menu shows all entries, the divider and the custom range item, both before and after. If a screen wants just two presets and no custom range, the present code can only give it the full menu; the new code gives exactly those two and no divider. An empty list with the custom range left on gives that single item alone. Tests should pin the default menu, the two-preset case and the absence of the divider in both reduced cases.

@@ -75,6 +75,11 @@
     onLockedPeriod: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     today: LocalDate = remember { PeriodResolver.today() },
+    // Presets offered in the dropdown, in the order given. This narrows the menu only; a selection
+    // outside the list is still displayed.
+    presets: List<PeriodPreset> = PeriodPreset.entries,
+    // Whether the dropdown offers the custom-range item below the presets.
+    allowCustomRange: Boolean = true,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // Theme colors are read once and reused below for the card, border, text and caption tints.
@@ -187,21 +192,26 @@
                         expanded = showSheet,
                         onDismiss = { showSheet = false },
                     ) {
-                        // Every preset entry is offered, and isLocked is passed so each item is
-                        // judged against the same cutoff that select enforces.
+                        // Only the caller's presets are offered, and isLocked is passed so each item
+                        // is judged against the same cutoff that select enforces.
                         PeriodPresetItems(
-                            presets = PeriodPreset.entries,
+                            presets = presets,
                             selection = selection,
                             today = today,
                             isLocked = ::isLocked,
                             onPresetSelected = { preset -> select(preset.selection) },
                         )
-                        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                        // Selects nothing itself; it replaces the dropdown with the range dialog,
-                        // which reports its result later.
-                        PeriodCustomRangeItem(selection, today) {
-                            showSheet = false
-                            showRange = true
+                        if (allowCustomRange) {
+                            // The divider separates two groups, so it needs presets above it.
+                            if (presets.isNotEmpty()) {
+                                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                            }
+                            // Selects nothing itself; it replaces the dropdown with the range dialog,
+                            // which reports its result later.
+                            PeriodCustomRangeItem(selection, today) {
+                                showSheet = false
+                                showRange = true
+                            }
                         }
                     }
                 }
